In the service-screen test, the leaderboards and achievements buttons are each checked with the same four steps: click, let the main looper run, take the request off the queue, compare its action. Each step has to be kept in line twice by hand. Opening a service screen from the menu and checking it should be one shared step, so every check runs the same way and more screens are easy to add.

The test for the service screens repeats one sequence for two buttons. It clicks `R.id.leaderBoardsbutton`, calls `idle(0)`, takes the request with code 9002 through `requested`, and checks its action against the leaderboards action string. It then does exactly the same for `R.id.achivementsbutton`, code 9003 and the achievements action. The comment explaining why `idle(0)` is needed is attached to the first copy only. The second copy depends on the reader carrying that over. A future screen button would probably be written a third time in the same way, and it is easy to drop the `idle(0)` and get a null request.

I want one static helper next to `requested` and `signIn`, because those are the file's shared steps for talking to the menu. `GameTest` already reuses both through the class name, so a helper at the same level fits. It takes the menu, the button id, the request code and the expected action. It clicks, idles, takes the request, asserts the action and returns the `IntentForResult`, because the achievements request is still needed afterwards for `returnTo` with result code 10001. The idle comment moves into the helper, so it covers every use. I considered a helper that only clicks and returns the request, leaving the assertion in the test. But then the action check would still be written out twice, and it is the part most worth keeping uniform.

The behaviour stays the same. `requested` still drains the shadow's queue up to the matching code, and the two calls still happen in the same order: leaderboards, then achievements. The achievements search therefore starts after the leaderboards request has been used up, as it does now. If a click opens nothing, `requested` gives null and reading `.intent` inside the helper fails the test with a null pointer, just as reading `leaderboards.intent` fails today. I note this in a comment the way `signIn` does. The leaderboards result was never used after its action check, so the test no longer keeps it in a local. The sign-out part of the test does not change: the achievements click that should open sign-in, and the `assertTrue(requested(menu, 9001) != null)` check that follows it. That click opens the sign-in screen, not a service screen, and it deliberately does not idle.

Example: after sign-in, the leaderboards button queues a request with code 9002 and action "com.google.android.gms.games.VIEW_LEADERBOARDS". Today the inline lines find it and the assertEquals passes. With the helper, the call with 9002 and that string finds the same request and passes the same way. For achievements, the helper returns the 9003 request, and its intent is then handed to `returnTo` with 10001, exactly as the `achievements` local is now. No assertion is weakened: each button still has its action compared, now in one place. The existing test itself pins down the new helper, since both buttons go through it.

@@ -77,6 +77,22 @@
         return menu;
     }
 
+    /**
+     * Clicks a menu button that opens a service screen and checks the action of the screen it
+     * opened with that request code.
+     */
+    static ShadowActivity.IntentForResult openService(GameMenuActivity menu, int buttonId, int requestCode, String action) {
+        menu.findViewById(buttonId).performClick();
+        // idle(0) runs work already posted to the main looper without moving the clock; the
+        // service screen opens only after that.
+        idle(0);
+        ShadowActivity.IntentForResult request = requested(menu, requestCode);
+        // If the click opened no such screen, requested gives null and reading .intent fails the
+        // test.
+        assertEquals(action, request.intent.getAction());
+        return request;
+    }
+
     @Test
     public void signInShowsThePlayersProfile() {
         // Scores are stored before signing in, so the menu has a stored score of 120 to show.
@@ -127,16 +143,9 @@
     @Test
     public void serviceScreensOpenAndTheirLogoutResultSignsOut() {
         GameMenuActivity menu = signIn(startMenu());
-        menu.findViewById(R.id.leaderBoardsbutton).performClick();
-        // idle(0) runs work already posted to the main looper without moving the clock; the
-        // service screen opens only after that.
-        idle(0);
-        ShadowActivity.IntentForResult leaderboards = requested(menu, 9002);
-        assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", leaderboards.intent.getAction());
-        menu.findViewById(R.id.achivementsbutton).performClick();
-        idle(0);
-        ShadowActivity.IntentForResult achievements = requested(menu, 9003);
-        assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", achievements.intent.getAction());
+        openService(menu, R.id.leaderBoardsbutton, 9002, "com.google.android.gms.games.VIEW_LEADERBOARDS");
+        ShadowActivity.IntentForResult achievements =
+                openService(menu, R.id.achivementsbutton, 9003, "com.google.android.gms.games.VIEW_ACHIEVEMENTS");
 
         // A result code of 10001 from a service screen makes the menu sign the player out.
         returnTo(menu, achievements.intent, 10001, null);
